Compressed request bodies are always deflated at the strongest, slowest level. Callers cannot pick a faster level for large or time-sensitive payloads, or turn compression down while debugging. We want a way to choose the deflate level per call. Existing calls must still get exactly today's output, and a level the deflater cannot accept must be rejected with a clear error at the call, not passed through. This matters because compression runs on every compressed request, and the speed/size trade-off differs between calls.

Today the three-argument `createRequestBody` hard-codes the level. Inside the `compress` branch it builds a `Deflater`, calls `setLevel(9)`, feeds it the whole `params.getBytes()` array, and drains it in 1024-byte steps into a `ByteArrayOutputStream`. There is no parameter or field that could change that 9. Every caller that asks for compression pays for the most expensive setting, whatever the payload.

The output is a standard zlib stream whatever the level. The level only changes how hard the encoder looks for matches, not the format. An inflater on the receiving side decodes level 0, level 1 and level 9 output the same way. So letting callers choose the level changes nothing about what the server has to understand. The IV-then-ciphertext layout, the cipher settings and the Base64 flag all stay as they are, and those are the parts the server really depends on. That makes the level a safe option to expose, unlike a change to the deflater's wrapping or to the charset.

I keep the three-argument method with its exact signature and make it delegate with a public `DEFAULT_COMPRESSION_LEVEL` set to `Deflater.BEST_COMPRESSION`, which is 9. Existing calls then produce byte-for-byte the same deflate output. The new four-argument overload does the real work. I prefer an overload to changing the boolean into an int. The boolean form is what the rest of the program probably calls, and "compress or not" is still a separate decision from "how hard".

Validation is the main new behaviour. `Deflater.setLevel` accepts `Deflater.DEFAULT_COMPRESSION` (-1) and 0 through 9, and throws `IllegalArgumentException` otherwise. If I simply passed the caller's number into the existing try block, a bad level would be caught there and printed, and `data` would stay null. The cipher would then probably fail on a null input, that failure would be swallowed too, and `Base64.encode` would receive a null `encrypted` array. So a typo in a level would turn into a confusing crash far from its cause. I check the level first, in a small `isValidCompressionLevel` helper, and throw `IllegalArgumentException` with a message that names the bad value.

I validate even when `compress` is false. The level is ignored in that case, but a bad value is still a programming error. Failing the same way in both cases is easier to reason about than an argument that is only sometimes checked. The check runs before the empty-params shortcut as well, so an empty string with a bad level also throws. I state that in the overload's Javadoc so nobody is surprised.

The deflate loop moves into a private `deflate(byte[], int)` helper that takes the level. It keeps the same structure: same 1024-byte buffer, same `finish`/`finished` loop, `end`, `toByteArray`, `close`. It also keeps the same error handling, catching `Exception`, printing the stack trace and returning null. That preserves the current behaviour for any other failure inside compression while keeping `createRequestBody` readable. The old comment claiming "Level 9 is Deflater's best compression" would be wrong next to a variable level, so the comment moves with the code and now describes the parameter. The class header also says the level is now the caller's choice.

I considered a static mutable setting for the level instead of a parameter. That would quietly change behaviour for every caller at once, and it would make the body depend on global state. A per-call argument fits a stateless utility class, and the level is about the payload at hand anyway.

For the default, I considered `Deflater.DEFAULT_COMPRESSION` as the constant, since it is the zlib default. That would change the output of existing calls, though, and nothing asks for that. The constant therefore stays at `BEST_COMPRESSION`, and callers who want zlib's default can pass -1 explicitly, which the validator accepts.

Take an example. With `createRequestBody(url, "{\"id\":1}", true)` today, the bytes are deflated at level 9, encrypted with a random IV, prefixed with the IV and Base64 encoded. Under the new lines, the same call goes through the delegate with level 9. It reaches the identical `deflate` loop and yields a body of the same shape and length. Only the random IV makes the two differ, and it does that between any two calls today too. With `createRequestBody(url, "{\"id\":1}", true, 1)`, the deflater now runs at level 1. The body keeps the same layout, possibly with a longer compressed section for larger inputs, and it decodes the same on the server.

A bad value now shows up at once. `createRequestBody(url, "{\"id\":1}", true, 12)` has no equivalent today. Under the new lines it throws `IllegalArgumentException` with the text "compressionLevel must be -1 or between 0 and 9, got 12" before any key generation or compression happens. The same call with `compress` false, or with an empty params string, throws in the same way.

The other edge cases stay simple. Level 0 is legal and produces a stored-block zlib stream slightly larger than the input. That is still valid and still inflates correctly, which is useful when debugging. The boundaries -1, 0 and 9 must be accepted, and -2 and 10 rejected. The empty-params path with a valid level still returns the empty octet-stream body and logs the URL exactly as now. The log text is unchanged.

A test should pin down several things. It should check that the three-argument and four-argument-with-9 forms produce bodies that decrypt and inflate to the same params. It should check that levels 0, 1, 9 and -1 all round-trip to the original string after stripping the IV, decrypting and inflating. It should check that -2 and 10 throw `IllegalArgumentException` regardless of `compress` and of whether params is empty. It should also check that `DEFAULT_COMPRESSION_LEVEL` equals `Deflater.BEST_COMPRESSION`, so the default cannot drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp request bodies from a parameter string by optionally deflating it, AES-CBC
+ * Builds OkHttp request bodies from a parameter string by optionally deflating it (at level 9
+ * unless the caller picks another deflate level), AES-CBC
  * encrypting it under a fresh random IV, prepending that IV and Base64 encoding the result, while
  * an empty string gets an empty body. It also resolves a reflective Type to a Class and tests a
  * content type against three constants.
@@ -26,6 +27,12 @@
 import okhttp3.RequestBody;
 
 public final class RequestBodies {
+
+    /**
+     * Deflate level used when the caller does not choose one. Deflater.BEST_COMPRESSION is 9,
+     * which trades speed for size.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
 
     public static boolean isSpecialContentType(String contentType) {
         return ContentTypes.CONTENT_TYPE_ONE.equals(contentType) || ContentTypes.CONTENT_TYPE_TWO.equals(contentType) || ContentTypes.CONTENT_TYPE_THREE.equals(contentType);
@@ -57,6 +64,20 @@
     }
 
     public static RequestBody createRequestBody(String url, String params, boolean compress) {
+        return createRequestBody(url, params, compress, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Same as createRequestBody(url, params, compress), but deflates at compressionLevel when
+     * compress is true. The level must be Deflater.DEFAULT_COMPRESSION (-1) or lie between
+     * Deflater.NO_COMPRESSION (0) and Deflater.BEST_COMPRESSION (9). Any other value throws
+     * IllegalArgumentException before any work is done, even when compress is false or params
+     * is empty.
+     */
+    public static RequestBody createRequestBody(String url, String params, boolean compress, int compressionLevel) {
+        if (!isValidCompressionLevel(compressionLevel)) {
+            throw new IllegalArgumentException("compressionLevel must be -1 or between 0 and 9, got " + compressionLevel);
+        }
         RequestBody requestBody;
         // An empty params string skips compression and encryption and sends an empty body.
         if (ListUtils.isEmpty(params)) {
@@ -68,27 +89,7 @@
             if (!compress) {
                 data = params.getBytes();
             } else {
-                byte[] raw = params.getBytes();
-                data = null;
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(raw.length);
-                    Deflater deflater = new Deflater();
-                    // Level 9 is Deflater's best compression, trading speed for size.
-                    deflater.setLevel(9);
-                    deflater.setInput(raw, 0, raw.length);
-                    deflater.finish();
-                    byte[] buffer = new byte[1024];
-                    // Each deflate call fills up to 1024 bytes, and only the count it returns is
-                    // copied; the loop ends once finish has flushed all input.
-                    while (!deflater.finished()) {
-                        stream.write(buffer, 0, deflater.deflate(buffer));
-                    }
-                    deflater.end();
-                    data = stream.toByteArray();
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                data = deflate(params.getBytes(), compressionLevel);
             }
             try {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -117,4 +118,37 @@
         KLog.i(" -->http is createRequestBody, url =" + url);
         return requestBody;
     }
+
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Deflates raw into a zlib stream at the given level, which must already be valid. Returns
+     * null if compression fails.
+     */
+    private static byte[] deflate(byte[] raw, int level) {
+        byte[] data = null;
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(raw.length);
+            Deflater deflater = new Deflater();
+            // The level only affects speed and size; every level yields the same stream format.
+            deflater.setLevel(level);
+            deflater.setInput(raw, 0, raw.length);
+            deflater.finish();
+            byte[] buffer = new byte[1024];
+            // Each deflate call fills up to 1024 bytes, and only the count it returns is
+            // copied; the loop ends once finish has flushed all input.
+            while (!deflater.finished()) {
+                stream.write(buffer, 0, deflater.deflate(buffer));
+            }
+            deflater.end();
+            data = stream.toByteArray();
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
